When the redstone monstrosity looks to the side, only its head turns. The head is very wide, so a sharp look drives one of its tall side pieces deep into the torso while the shoulders stay square. Small looks should still move the head alone. On sharper ones the torso and arms should swing round with the head over planted legs, up to a sensible twist, with the head still facing exactly where it does today. Pitch must not change. The model's parts may be regrouped for this, but the existing renderer and layer registration must keep working untouched.

The present setup method turns netHeadYaw into radians and writes all of it onto the head part. Nothing else reacts to the look direction outside the keyframed animations. On a slim mob that would be fine, but this head is not slim, and the geometry shows why a full turn at the neck looks wrong.

The two tall side boxes of the head span x -33 to -24 and x 25 to 34, with z running from -10.25 to 2.75. The head's offset is z -15, so their back faces sit at -12.25 in model space. The body's main box starts at 5.3333 minus 18.3333, which is -13, and is 30 deep. The side boxes therefore already touch the body's front face at rest, and any yaw swings one of them further in.

I take a yaw of -45 as the example. The outer back corner of the box on the positive side is at (34, 2.75) relative to the head pivot. Turned by 45 degrees it lands at a z of about 26, or about 11 after the -15 offset. That is some 24 units behind a front face at -13, in a body box 30 units deep, so most of that side piece disappears into the torso.

The simplest cure would be to clamp the head yaw. I reject it because the mob would then stop facing what it looks at, and the head direction is the one thing the present code gets right. Moving the boxes or the head pivot would alter the resting silhouette for a problem that only appears when turning. Sharing the turn keeps both the silhouette and the gaze.

The next question is how to turn the torso. Head, body and both arms are separate children of the root today, so writing a yaw onto the body alone would leave the arms hanging in place. Writing the same yaw onto each part would spin each about its own pivot, and I would have to orbit their positions by hand as well. That also goes subtly wrong once an animation has rolled an arm, because extra yaw on such a part is no longer a turn about the vertical axis.

A parent part solves this exactly. I put an empty upper_body part at the origin and hang head, body, right_arm and left_arm from it, while the legs stay on the root. Because the new part has a zero offset and no rest rotation, every child offset keeps its present numbers and the resting pose is identical. One yaw on the parent then carries everything rigidly, including whatever the animations have done below it.

For the split I give the neck the first 15 degrees and the upper body the next 45. At 15 degrees the same corner sits about 3.5 units in front of the model origin, measured in the upper body's own frame, so it is about 9.5 units behind the front face instead of 24. The front edge of that side piece still stands proud of the body, so it remains visible. The overlap is reduced rather than removed, which is as much as can be asked when the pieces touch at rest.

Past 60 degrees the upper body stops and the neck takes the remainder. I compute the head's share as netHeadYaw minus the upper body's share instead of clamping it separately, so the two always add up to the requested yaw. Pitch is still written only to the head and is applied inside the yaw, so the final orientation of the head matches today's. Only its pivot moves, since it now rides on the turned torso.

With numbers, a yaw of 45 today gives the head about 0.785 radians. Under the new split the upper body gets 30 degrees, about 0.524, and the head gets 15, about 0.262, which sum to the same turn. The head pivot at z -15 moves to roughly x -7.5, z -13. A yaw of 10 gives the upper body nothing and the head 10 degrees, exactly as now. A yaw of 75 gives the upper body 45 and the head 30.

There is one trap that the present code never has to care about. A yaw of 350 and a yaw of -10 are the same rotation, so writing 350 straight onto the head is harmless. A split that took 350 literally would swing the torso a full 45 degrees for a look that is really 10 degrees the other way. The renderer probably passes the difference of two separately tracked angles, so I do not want to rely on it being in range. I reduce the yaw with Math.IEEEremainder first, which maps 350 to -10 and 310 to -50.

The head's share can still use the raw value. For 310 the upper body gets -35 and the head gets 345, which is the same rotation as -15. What remains is a flip of the upper body's side when the yaw crosses 180 degrees, which is inherent in choosing the shorter way round. A mob's head probably never gets that far from its body direction, so I accept that.

Moving the parts affects lookups. The constructor now has to fetch upper_body from the root and head from upper_body, and its comment about a direct child named head has to change with it. MerorMonstrosityRenderer bakes LAYER_LOCATION, and the registration hands over createBodyLayer as a method reference, so both get the new tree without any change on their side. The animation definitions probably address parts by name at any depth, as jaw and the fingers are nested already, but it still has to be checked that none of them uses the name upper_body for something else.

Frame order matters as well. The reset loop walks every part under the root, so it covers upper_body too and no turn accumulates from one frame to the next. I write the new yaw after that loop and before the walk and state animations, where the head yaw is written now. An attack or walk animation then plays relative to the turned torso, so arm swings follow the look, which I count as part of the wanted effect.

A test can pin the split without rendering, so I keep the calculation in a package-visible static method. It should check 10, 45, 75 and their negatives, the exact boundaries at 15 and 60, and 350 against -10, comparing with a tolerance because a small negative look yields negative zero. A second check can bake the layer, call setup with a few yaws, and confirm that the yaws on the two parts sum to the input and that the pitch lands on the head alone. The limits themselves deserve a look in game, since 15 and 45 come from the geometry and from taste.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates the client model for the redstone monstrosity. The static builder lays out a
- * head with a jaw, a body with an empty bone, two arms that each hold a forearm and a hand with
- * three fingers, and two legs, all on a 512 by 256 texture. The constructor keeps the root and the
- * head part. Each frame the setup method first processes every part, then aims the head, plays a
- * walk cycle from limb swing, and applies nine animation states read from the entity. Setup casts
+ * Builds and animates the client model for the redstone monstrosity. The static builder lays out an
+ * upper body and two legs, all on a 512 by 256 texture. The upper body has no cubes of its own; it
+ * holds a head with a jaw, a body with an empty bone, and two arms that each hold a forearm and a
+ * hand with three fingers. The constructor keeps the root, the upper body and the head part. Each
+ * frame the setup method first processes every part, then shares the look yaw between the upper
+ * body and the head, pitches the head, plays a walk cycle from limb swing, and applies nine
+ * animation states read from the entity. Setup casts
  * the entity to MerorMonstrosityEntity, so the renderer must only pass that type, even though the
  * generic bound accepts any LivingEntity.
  */
@@ -28,36 +30,60 @@
 // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "redstone_monstrosity"), "main");
 	/**
+	 * Degrees of look yaw, to either side, that the head takes alone before the upper body starts
+	 * to turn with it. Kept small because the head's tall side boxes swing into the body.
+	 */
+	private static final float NECK_YAW_LIMIT = 15.0F;
+	/**
+	 * Most degrees the upper body may twist over the legs, to either side. Any yaw left over after
+	 * that goes back to the head, so the head always faces the full look yaw.
+	 */
+	private static final float UPPER_BODY_YAW_LIMIT = 45.0F;
+	/**
 	 * Root handed in by the renderer; m_142109_ returns it, so the per-frame loop in setup walks
 	 * everything built under it.
 	 */
 	private final ModelPart root;
 	/**
-	 * Kept so each frame can write yaw and pitch straight onto this part.
+	 * Parent of the head, the body and both arms. Turning it swings all of them together while the
+	 * legs, which stay on the root, keep still.
+	 */
+	private final ModelPart upperBody;
+	/**
+	 * Kept so each frame can write pitch and the head's share of the yaw straight onto this part.
 	 */
 	private final ModelPart head;
 
 	/**
-	 * The root given must hold a direct child named "head", matching the name used in
-	 * createBodyLayer.
+	 * The root given must hold a direct child named "upper_body", which in turn holds one named
+	 * "head", matching the names used in createBodyLayer.
 	 */
 	public Modelredstone_monstrosity(ModelPart root) {
 		this.root = root;
-		this.head = root.m_171324_("head");
+		this.upperBody = root.m_171324_("upper_body");
+		this.head = this.upperBody.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Everything above the legs hangs from this part. It has no cubes and sits at the origin, so
+		// the offsets of its children read the same as if they were placed on the root, and its yaw
+		// turns them about the model's vertical centre line.
+		PartDefinition upperBody = partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 		// The main head box is 28 wide, from x -14 to 14. Three boxes with zero depth sit at z
 		// -15.5, which is 0.25 in front of the box's front face at -15.25, so they show as flat
 		// panels on that face.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -11.75F, -15.25F, 28.0F, 31.0F, 21.0F, new CubeDeformation(0.0F))
+		PartDefinition head = upperBody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -11.75F, -15.25F, 28.0F, 31.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-14.25F, 7.25F, -15.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(10.25F, 7.25F, -15.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-2.5F, 4.25F, -15.5F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(196, 0).m_171488_(-24.0F, -9.75F, -10.25F, 11.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
+		// The two tall side boxes reach out to x -33 and 34. Their back faces are at z 2.75, which
+		// is -12.25 with the head's offset, and the body's front face is at -13, so any yaw of the
+		// head against the body pushes one of them further in. NECK_YAW_LIMIT exists for them.
 		.m_171514_(292, 0).m_171488_(-33.0F, -24.75F, -10.25F, 9.0F, 28.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(244, 0).m_171488_(14.0F, -9.75F, -10.25F, 11.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(336, 0).m_171488_(25.0F, -24.75F, -10.25F, 9.0F, 28.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -53.25F, -15.0F));
@@ -68,8 +94,8 @@
 		.m_171514_(77, 31).m_171488_(-14.0F, 0.5F, -15.25F, 28.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.75F, 0.0F));
 
 		// The body pose uses thirds (0.6667, -33.6667, 5.3333), and its cube origins are offset by
-		// matching thirds.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-37.6667F, -35.3333F, -18.3333F, 74.0F, 57.0F, 30.0F, new CubeDeformation(0.0F))
+		// matching thirds. The main box's front face is at z 5.3333 - 18.3333 = -13.
+		PartDefinition body = upperBody.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-37.6667F, -35.3333F, -18.3333F, 74.0F, 57.0F, 30.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 139).m_171488_(-14.6667F, 21.6667F, -14.3333F, 28.0F, 11.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 139).m_171488_(-13.6667F, -28.3333F, 10.6667F, 28.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6667F, -33.6667F, 5.3333F));
 
@@ -77,7 +103,9 @@
 		// 26.6667 = -7, and 5.3333 - 5.3333 = 0, which places it at (0, -7, 0). It has no cubes.
 		body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.6667F, 26.6667F, -5.3333F));
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(208, 41).m_171488_(-20.75F, -27.0F, -10.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
+		// Both arms are siblings of the body under the upper body, so they keep their place at the
+		// shoulders when it turns, yet body animations do not move them.
+		PartDefinition right_arm = upperBody.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(208, 41).m_171488_(-20.75F, -27.0F, -10.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
 		.m_171514_(208, 91).m_171488_(-37.75F, -4.0F, -10.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-36.25F, -57.0F, -1.0F));
 
 		// right_arm2 and right_hand are both children of right_arm rather than a chain, so
@@ -94,7 +122,7 @@
 
 		right_hand.m_171599_("right_finger3", CubeListBuilder.m_171558_().m_171514_(456, 0).m_171480_().m_171488_(-1.5F, 0.0F, 0.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.0F, 18.0F, 1.0F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(303, 41).m_171488_(-1.25F, -27.0F, -10.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
+		PartDefinition left_arm = upperBody.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(303, 41).m_171488_(-1.25F, -27.0F, -10.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
 		.m_171514_(336, 91).m_171488_(-1.25F, -4.0F, -10.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(38.25F, -57.0F, -1.0F));
 
 		// Mirrors right_arm2: x 17.75 against -18.75, with the same texture offset (380, 0).
@@ -124,13 +152,29 @@
 		return root;
 	}
 
+	/**
+	 * Returns the upper body's share of a look yaw, in degrees: nothing up to NECK_YAW_LIMIT, then
+	 * the excess, up to UPPER_BODY_YAW_LIMIT. The sign follows the shorter way round.
+	 */
+	static float upperBodyYaw(float netHeadYaw) {
+		// Brings the yaw into -180 to 180 first. A yaw of 350 is a look of 10 degrees to the other
+		// side, and must not count as a sharp turn.
+		float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+		float excess = Math.max(Math.abs(yaw) - NECK_YAW_LIMIT, 0.0F);
+		return Math.copySign(Math.min(excess, UPPER_BODY_YAW_LIMIT), yaw);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Runs m_233569_ on every part under the root before any rotation or animation is written
 		// this frame, so it must stay first.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Degrees to radians, e.g. a yaw of 45 becomes 45 × π/180 ≈ 0.785.
-		head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		// The head is a child of the upper body, so the two yaws add up to netHeadYaw. Degrees to
+		// radians, e.g. a yaw of 45 gives the upper body 30 × π/180 ≈ 0.524 and the head
+		// 15 × π/180 ≈ 0.262.
+		float upperBodyYaw = upperBodyYaw(netHeadYaw);
+		upperBody.f_104204_ = upperBodyYaw * ((float)Math.PI / 180F);
+		head.f_104204_ = (netHeadYaw - upperBodyYaw) * ((float)Math.PI / 180F);
 		head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		m_267799_(RedstoneMonstrosityAnimation.WALK, limbSwing, limbSwingAmount, 1.5F, 2.0F);
 		// Each cast throws ClassCastException if the entity is not a MerorMonstrosityEntity. The
